When the lesson player is recreated, for example after a rotation or when the system restores the process, it forgets which lesson was playing. It starts again from the lesson named in the launching intent. The catalogue jumps back to that lesson. The header shows that lesson's title, or the layout's placeholder text if the title cannot be found. Anyone who has moved on to another lesson loses their place just by turning the device. After recreation, the player, the header and the catalogue should all pick up the lesson that was playing before.

Today `onCreate` takes `kpid` only from the intent. It builds a fresh `CatalogFragment` whose arguments carry that `kpid`, replaces whatever sits in `play_catalog_fl` with it, and calls `playLesson(kpid)` when `kpid` is not empty. `playLesson` records `currentVid` and sets `nowTv` from the matching lesson or item. The catalogue switches lessons by calling `playLesson(data.getVid())` and also writes `activity.currentVid` itself. So `currentVid` is the one place that knows what the user is on. Nothing writes it anywhere when the activity is torn down, and the intent never changes. The next instance therefore always starts from the original `kpid`.

Take an intent with `kpid` "T111". The user then picks "T112" in the catalogue, so `currentVid` is "T112" and the header shows T112's title. After a rotation, the present code reads "T111" again. The catalogue gets "T111" in its arguments, `playLesson("T111")` sets `currentVid` back to "T111", and the header shows T111's title. The choice of T112 is gone.

The fix is the usual saved-state route. In `onSaveInstanceState` I store `currentVid` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null and holds a non-empty vid, that vid takes the place of `kpid` before anything else uses it. Because the substitution happens on the local `kpid`, the rest of `onCreate` needs no change. The catalogue's arguments, the `TextUtils.isEmpty(kpid)` check and the `playLesson(kpid)` call all follow the resumed lesson automatically. In the example, the new code saves "T112". The rebuilt catalogue gets "T112", `playLesson("T112")` runs, `currentVid` ends as "T112", and the header shows T112's title.

I also considered adding the catalogue only when `savedInstanceState` is null and letting the FragmentManager restore the old one. That keeps the restored fragment's original arguments, though, so it would still be centred on "T111". Changing the arguments of a fragment that is already added is fragile. Keeping the unconditional `replace` means the fragment the FragmentManager restored in `super.onCreate` is swapped for a new one built from the resumed vid. That costs one short-lived fragment and keeps everything consistent. I add a comment at the `replace` call explaining this, because otherwise it looks like a recreation bug.

The header needs its own care. `nowTv` is a plain `TextView`. Without `freezesText` it does not keep its text across recreation, so it falls back to the layout text. Replaying the vid repairs it whenever the vid is in the tree. However, `currentVid` can hold a vid that matches nothing, because `playLesson` records it before searching and the catalogue can assign it directly. In that case `playLesson` leaves the header alone and the layout placeholder would show. So I also save `nowTv.getText()` as a CharSequence and put it back before replaying. A match still overwrites it. A miss keeps what the user last saw instead of the placeholder.

Edge cases follow from this. If nothing was ever played, `currentVid` is null and `putString` stores null. `getString` returns null, `TextUtils.isEmpty` rejects it, and the intent's `kpid` is used as before. That is usually null too, so nothing plays. The saved header is then just the layout text again, which is harmless. If the intent had no `chaptersAndLessons`, `playLesson` still sets `currentVid` to the restored vid and returns early, and the saved header text still comes back. Intent extras survive recreation, so the tree itself does not need saving. `module` and the "yes" flag are still read from the intent unchanged. `autoOpen` is left alone, because the new catalogue sets it again when it opens the resumed lesson's chapter.

Callers see no change on a first launch. The catalogue still reaches into `autoOpen`, `currentVid` and `playLesson` with the same names and meanings. The only visible difference is the intended one: after recreation, `currentVid`, the header and the catalogue reflect the lesson that was playing, not the intent's `kpid`. I am updating the file's header comment, the `currentVid` javadoc and the comment about "no kpid" so they describe this. That last comment now has to mention both the saved vid and the saved header.

A test should start with `kpid` "T111" and switch to "T112" through the catalogue or through `playLesson`. It should then recreate the activity with Robolectric and assert that `currentVid` is "T112" and that the header holds T112's title. A second case should set `currentVid` to a vid absent from the tree, recreate, and check that the header text from before survives. A third should recreate without any play and confirm that `currentVid` stays null.

The two bundle keys are private constants used only within this activity. Saved state is not persisted data in any lasting sense, so choosing their names has no compatibility impact.

@@ -1,9 +1,11 @@
 /*
  * Sets up the lesson player. onCreate reads the serialized chapter tree and the starting kpid from
- * the intent. It passes both, plus module and the "yes" flag, to a CatalogFragment placed in
- * play_catalog_fl, and plays kpid at once when it is present. playLesson is public so other
- * classes can switch lessons. It records the vid and writes the matching lesson or item title into
- * the header.
+ * the intent. When the activity is recreated, the vid that was playing takes the place of that kpid
+ * and the saved header text is put back. It passes both, plus module and the "yes" flag, to a
+ * CatalogFragment placed in play_catalog_fl, and plays kpid at once when it is present.
+ * onSaveInstanceState keeps the playing vid and the header for the next instance. playLesson is
+ * public so other classes can switch lessons. It records the vid and writes the matching lesson or
+ * item title into the header.
  */
 package com.prisavan.activities;
 
@@ -21,11 +23,15 @@
  * title of the lesson playing.
  */
 public class PlayChaptersAndLessonsActivity extends BaseActivity {
+    /** Bundle key for the vid that is playing when the activity's state is saved. */
+    private static final String STATE_CURRENT_VID = "currentVid";
+    /** Bundle key for the header text at that moment. */
+    private static final String STATE_NOW_TITLE = "nowTitle";
     /** Set by the catalogue when it opens the selected lesson's chapter. */
     public boolean autoOpen;
     /**
      * The vid most recently passed to playLesson. It is set even when the tree is missing or no
-     * entry matches.
+     * entry matches. It survives recreation of the activity, which then resumes that lesson.
      */
     public String currentVid;
     private ChaptersAndLessons chaptersAndLessons;
@@ -44,6 +50,20 @@
         });
         chaptersAndLessons = (ChaptersAndLessons) getIntent().getSerializableExtra("chaptersAndLessons");
         String kpid = getIntent().getStringExtra("kpid");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: the intent still carries the kpid the
+            // activity was started with, but the user may have moved on since. Resume the lesson that
+            // was playing, and bring back the header as it stood, which covers a vid the tree does
+            // not contain.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_NOW_TITLE);
+            if (savedTitle != null) {
+                nowTv.setText(savedTitle);
+            }
+            String savedVid = savedInstanceState.getString(STATE_CURRENT_VID);
+            if (!TextUtils.isEmpty(savedVid)) {
+                kpid = savedVid;
+            }
+        }
         Bundle args = new Bundle();
         args.putSerializable("chaptersAndLessons", chaptersAndLessons);
         args.putString("kpid", kpid);
@@ -51,12 +71,25 @@
         args.putBoolean("yes", getIntent().getBooleanExtra("yes", false));
         CatalogFragment catalog = new CatalogFragment();
         catalog.setArguments(args);
+        // On recreation the FragmentManager has already restored the old catalogue with its original
+        // arguments; replacing it lets the new one start from the lesson being resumed.
         getSupportFragmentManager().beginTransaction().replace(R.id.play_catalog_fl, catalog).commit();
-        // With no kpid nothing is played yet, and the header keeps its layout text until
-        // playLesson is called.
+        // With neither a kpid nor a saved vid nothing is played yet, and the header keeps its layout
+        // text (or the saved header text) until playLesson is called.
         if (!TextUtils.isEmpty(kpid)) {
             playLesson(kpid);
         }
+    }
+
+    /**
+     * Keeps the playing vid and the header text so that a recreated activity resumes the same
+     * lesson instead of the one named by the intent's kpid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VID, currentVid);
+        outState.putCharSequence(STATE_NOW_TITLE, nowTv.getText());
     }
 
     /** Plays the lesson or item with that vid: the stand-in shows its title. */
